The Firebase receiver in the game activity only shows something when a message carries a notification payload. Data-only messages, which the console and server-side sends use for silent or custom pushes, are dropped without a trace, even when their data holds a title and body. The receiver also assumes the package always has a launch intent and crashes the service when it does not. Data-only messages with a title or body should show a local notification that opens the game like any other. Messages that carry neither should still be ignored. The launcher lookup should fail safely and open the game activity instead.

Today `onMessageReceived` starts with a single check on `remoteMessage.getNotification()`. Everything else sits inside that branch. That includes copying the data pairs into `CreativeWrapper.addNotificationExtra` and the call to `CreativeWrapper.createNotification`. A message without a notification payload falls straight through and nothing happens. The comment above the check already admits this: data-only messages produce no notification. The header comment of the file describes the same narrow behaviour.

That is a real gap for this receiver, because it is the app's only channel for push text. A campaign sent as a data message, for example to control delivery or to attach extras in a known shape, never reaches the player. The data map is available in both cases, and the extras loop already treats it as meaningful. The text to show could come from the same map.

There is a second, smaller weakness on the same path. The class name is built by chaining `getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the package manager resolves no launcher entry, and `getComponent` on an intent can also be null. Either case throws inside the messaging service. Since the activity is the obvious target anyway, falling back to `AppActivity.class.getName()` is safe. The program's tests already expect the notification intent to resolve to `AppActivity`, so the fallback matches what is expected when the lookup succeeds.

My plan is to decide the title and body first, and only then run the shared tail: extras, launcher lookup, `createNotification`. When a notification payload exists, title and body come from it exactly as now. When it does not, I read two data entries, keyed "title" and "body", kept as private constants on the receiver. A data-only message is shown only if at least one of those two entries is non-empty. If neither is, the method returns before touching `CreativeWrapper`. That keeps the old behaviour for data messages that are pure payload and were never meant to be displayed.

I considered a different approach: build a fake notification branch by duplicating the existing block inside an else. That would copy the extras loop and the long class-name chain twice. Pulling the decision ahead of one shared tail keeps a single place where extras are set and the notification is created. It also preserves the ordering guarantee the existing comment states, that every extra is stored before `createNotification` runs. I also considered falling back to the app name for notification messages whose title is null. I reject that, because it would silently change what already-working pushes display. The fallback to `getString(R.string.app_name)` applies only to data-only messages that have a body but no title.

For data-only messages, the extras loop still stores every pair, including the "title" and "body" entries. I leave it that way rather than filtering them out. Filtering would make the extras differ by message type. Whatever reads the extras on launch probably only looks up the keys it knows, so two extra keys are harmless. The `data != null` check stays where it was, and the new availability check also tolerates a null map.

Two examples make the difference concrete. Take a message with no notification payload and data {"title": "Promo", "body": "New level"}. Under the present lines nothing happens. Under the new lines, both pairs are stored as extras and `createNotification` runs with the launcher class, "ic_launcher", "Promo" and "New level". Now take a data-only message with {"level": "3"}. It produces nothing today and nothing afterwards, because neither a title nor a body is present. A message with a notification payload titled "Hi" and any data behaves as before: the same extras, then the same title and body from the payload.

A data-only message with only a body, say {"body": "Come back"}, becomes a notification titled with the app name and "Come back" as body. One with only a title gets a null body. That is what a notification payload without a body already passes to `CreativeWrapper` today, so it introduces no new kind of input.

The launcher lookup moves into a small private method, `resolveLaunchClassName`. It checks the intent and its component before using them, and returns `AppActivity.class.getName()` otherwise. This needs an import for `android.content.Intent`. The emptiness checks use `android.text.TextUtils`, the platform's standard helper, so that needs an import as well. The availability test for data-only messages goes into a static helper so the branch in `onMessageReceived` stays readable.

Comments need mending. The header comment must say that data-only messages with a title or body are also shown. The inline comment about data-only messages being dropped must be narrowed to those without either entry. The comment on the extras ordering remains true as written. Nothing outside the receiver changes: `onCreate`, the lifecycle forwarding and back handling stay as they are.

Tests should pin down several cases. A data-only message with a title and body creates a notification whose intent targets `AppActivity`. A data-only message with unrelated keys creates none. A body-only data message uses the app name as title. A notification-payload message keeps its own title and body. Where the test environment allows, a package with no launch intent should still produce a notification aimed at `AppActivity` instead of throwing.

@@ -2,11 +2,14 @@
  * Runs a Cocos2d-x activity that sets up CreativeWrapper, Firebase and the AdMob interstitial and
  * banner wrappers when it is created, then forwards each lifecycle event and back press to
  * AdMobWrapper. The nested messaging service turns incoming Firebase messages that carry a
- * notification into local notifications through CreativeWrapper.
+ * notification, or data-only messages whose data holds a title or body, into local
+ * notifications through CreativeWrapper.
  */
 package com.zenlavex.marbelayomudik;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.zenlavex.library.AdMobBannerWrapper;
@@ -25,24 +28,58 @@
 public class AppActivity extends Cocos2dxActivity {
 
 	public static class FirebaseNotificationReceiver extends FirebaseMessagingService {
+		// Data keys that supply the text of a data-only message
+		private static final String DATA_TITLE_KEY = "title";
+		private static final String DATA_BODY_KEY = "body";
+
 		@Override
 		public void onMessageReceived(RemoteMessage remoteMessage) {
-			// Data-only messages, with no notification payload, are dropped here and produce no
-			// notification.
-			if (remoteMessage.getNotification() != null) {
-				Map<String, String> data = remoteMessage.getData();
-				if (data != null) {
-					// Every data pair is stored as an extra before createNotification runs, so the
-					// extras are already set when the notification is built.
-					for (String key : data.keySet()) {
-						CreativeWrapper.addNotificationExtra(key, data.get(key));
-					}
+			RemoteMessage.Notification notification = remoteMessage.getNotification();
+			Map<String, String> data = remoteMessage.getData();
+
+			String title;
+			String body;
+			if (notification != null) {
+				title = notification.getTitle();
+				body = notification.getBody();
+			} else if (hasDisplayableData(data)) {
+				// Data-only messages take their text from the title and body data entries; a
+				// missing title falls back to the app name.
+				title = data.get(DATA_TITLE_KEY);
+				if (TextUtils.isEmpty(title)) {
+					title = getString(R.string.app_name);
 				}
+				body = data.get(DATA_BODY_KEY);
+			} else {
+				// Data-only messages with neither a title nor a body produce no notification.
+				return;
+			}
 
-				// The notification opens the app's launcher activity
-				String className = getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent().getClassName();
-				CreativeWrapper.createNotification(this, className, "ic_launcher", remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+			if (data != null) {
+				// Every data pair is stored as an extra before createNotification runs, so the
+				// extras are already set when the notification is built.
+				for (String key : data.keySet()) {
+					CreativeWrapper.addNotificationExtra(key, data.get(key));
+				}
 			}
+
+			// The notification opens the app's launcher activity
+			CreativeWrapper.createNotification(this, resolveLaunchClassName(), "ic_launcher", title, body);
+		}
+
+		// A data-only message is shown only when its data holds a non-empty title or body
+		private static boolean hasDisplayableData(Map<String, String> data) {
+			return data != null && (!TextUtils.isEmpty(data.get(DATA_TITLE_KEY)) || !TextUtils.isEmpty(data.get(DATA_BODY_KEY)));
+		}
+
+		// Returns the class of the app's launcher activity, or this activity when the package
+		// manager reports no launch intent
+		private String resolveLaunchClassName() {
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launchIntent != null && launchIntent.getComponent() != null) {
+				return launchIntent.getComponent().getClassName();
+			}
+			return AppActivity.class.getName();
 		}
 	}
 
